The split plane decides whether a vertex lies in the plane with a fixed cut-off of 0.001 on the raw plane value A·x+B·y+C·z+D. Because the plane's normal is never normalised, that cut-off is a real distance only by accident: planes through far-apart points get an almost zero tolerance, and planes through close points get a huge one. Callers cannot adjust it. They should be able to read and set the on-plane tolerance, either as a raw plane value or as a true distance from the plane. Nothing should change for callers who set nothing.

Today checkPoint2 computes r = A·x+B·y+C·z+D and returns 0 when the absolute value of r is at most 0.001. Otherwise it returns the sign. checkFace builds on it in two ways. A face whose vertices all return 0 is IN_FACE, and splitModel rejects the whole model with null when it finds one. A face whose vertex signs do not all agree counts as crossing. So this single constant decides whether a split happens at all, and which faces are cut.

The trouble is the units. (A,B,C) is the raw cross product (v1−v2)×(v1−v3), and its length is twice the area of the triangle formed by the three picked points. The comment in checkPoint2 already admits that the 0.001 is a true distance only when that normal has length 1. For points picked a few units apart, the normal is much longer than 1, and the effective distance tolerance shrinks to a tiny fraction of 0.001. For points picked very close together, it grows. Nothing a caller can do today fixes this, because the constant is written inline.

Here is an example. Take the plane through (0,0,0), (2,0,0) and (0,2,0). The constructor gives A = 0, B = 0, C = (−2)(−2) − 0·0 = 4 and D = 0, so the normal has length 4. A vertex at (0,0,0.0005) is half a thousandth away from the plane, yet r = 0.002. Under the present lines checkPoint2 returns 1, so the vertex counts as off the plane. With a distance tolerance of 0.001 the stored raw tolerance becomes 0.001·4 = 0.004. Now r = 0.002 falls inside it and checkPoint2 returns 0, as it should for a point that close. For the plane in the existing null-split check, (0,0,a), (1,0,a), (0,1,a), the normal is (0,0,1) of length 1. There the raw value and the distance coincide, and the default behaves exactly as before.

I want a small option, not a change of default. So the tolerance becomes a field that starts at a DEFAULT_TOLERANCE of 0.001, and checkPoint2 compares against the field instead of the literal. Every caller that sets nothing therefore gets identical results. The drawing state builds a CrossPlane from picked points, splits, and reads the intersection model, and it keeps working untouched. The existing expectations stay valid too: section vertices at 0, the half zeros at 1 and −1, and null for the plane at height a.

I expose the option in two forms. getTolerance and setTolerance work on the raw plane value, which is what the code has always compared against. They are the honest description of the existing behaviour and useful to anyone who already reasons in those units. getDistanceTolerance and setDistanceTolerance work in world units. For that I store normalLength, the square root of A²+B²+C², computed once in the protected constructor right after D. The public Vector3d constructor delegates there, so both paths get it, and so does any subclass such as CrossPlaneFace that chains to either. The distance setter stores distance·normalLength, and the distance getter returns tolerance / normalLength. Keeping one stored quantity means the two views can never drift apart.

The code itself suggests an alternative: normalise A, B, C and D in the constructor, so that every plane value becomes a true distance. I reject it. It silently changes every existing split, because the same 0.001 would suddenly mean a different band for every plane that is not already unit length. It also changes what getIntersectionPointEdge and checkPoint compute internally. The sign and the parameter t would survive the scaling, but the meaning of the fixed constant would not. An opt-in setter leaves existing output bit for bit identical.

A second thought was to give splitModel a tolerance parameter. But checkPoint2 and checkFace are public and used on their own; the split assertions call checkPoint2 directly against section vertices. A per-plane setting keeps those public checks and the split consistent with each other. A parameter on one method would not.

Degenerate planes need a decision. If the three points are collinear, for example (0,0,0), (1,0,0) and (2,0,0), then A, B and C all come out 0 and normalLength is 0. Every r is then D = 0, every face is IN_FACE, and splitModel returns null, both before and after this change. A distance tolerance means nothing there: multiplying by 0 would quietly store 0, and dividing would give infinity. So both distance methods throw IllegalStateException through a small checkNormal helper that explains the points are collinear. The raw-value methods keep working, because they never divide.

Validation goes in one private helper shared by both setters, so that each reports its own argument name. A negative, NaN or infinite value throws IllegalArgumentException and leaves the stored tolerance unchanged. A negative value would make every point off-plane, even those exactly on it. NaN would make the comparison always false. Infinity would make every face IN_FACE and turn every split into null. Zero is allowed: with a tolerance of 0, only exact zeros count as in the plane, which is a legitimate strict mode. For the distance setter I check the distance itself before scaling, so the message names what the caller passed. A finite distance that overflows to infinity once multiplied by normalLength is still caught by the raw check inside setTolerance.

The interaction with checkPoint needs a look. checkPoint stays strict and cached in cachedPoints, and getIntersectionFaces still splits vertices with it. The tolerance therefore only changes which of P_FACE_HALF, N_FACE_HALF, I_FACE and IN_FACE a face gets; it never changes which piece a vertex lands in. The cache is keyed by coordinates and records the strict side, so changing the tolerance between splits cannot leave stale answers in it.

A larger tolerance has one consequence worth stating. A triangle with one vertex just below the plane and two further below sums to −2 instead of −3, so it becomes I_FACE and is cut. That is already what happens today when a vertex is within 0.001. A face lying entirely within the band still aborts the split with null, which is the existing contract, only with the band now under the caller's control.

The comments that mention the literal need updating. The file header gains a sentence saying the on-plane tolerance defaults to 0.001 in plane-value units and can be set either way. The IN_FACE javadoc says "within the on-plane tolerance" instead of "within 0.001". The comment in checkPoint2 explains when the tolerance is a true distance. The getIntersectionFaces javadoc speaks of the configured tolerance. The remark in getIntersectionFaces about the manager keeping crossing points within 0.001 concerns the manager's own deduplication, so it stays true as it is.

A test should pin down several things. With the (0,0,0), (2,0,0), (0,2,0) plane, getTolerance is 0.001 and checkPoint2 of (0,0,0.0005) is 1 by default. After setDistanceTolerance(0.001), getTolerance is 0.004, getDistanceTolerance is 0.001, and that same point gives 0. setTolerance(-1) and setDistanceTolerance(Double.NaN) throw IllegalArgumentException, and getTolerance is unchanged afterwards. Both distance methods throw IllegalStateException for collinear points. Finally, the unchanged split of the cube and the null for the plane at height a confirm that the default is untouched.

@@ -5,6 +5,8 @@
  * lying in the plane, then feeds each face's positive and negative pieces and each crossing point
  * to the manager, which closes and builds the two halves. getIntersectionModel and
  * getIntersectionNormal read the manager of the last splitModel call, so one must come first.
+ * The on-plane tolerance used for faces defaults to 0.001 in plane-value units and can be set
+ * either in those units or as a true distance from the plane.
  */
 package com.calvilor.geometry;
 
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Face, edge and point codes share the values 1, 0 and -1; IN_FACE alone is -2, meaning every
-	 * vertex is within 0.001 of the plane.
+	 * vertex is within the on-plane tolerance of the plane.
 	 */
 	private final static int IN_FACE = -2;
 	private final static int I_FACE = 0;
@@ -31,6 +33,11 @@
 	private final static int N_POINT_HALF = -1;
 
 	/**
+	 * On-plane tolerance used until a caller sets another one, in plane-value units.
+	 */
+	private final static double DEFAULT_TOLERANCE = 0.001;
+
+	/**
 	 * Side of each point already tested by checkPoint, keyed by coordinate value; it is kept
 	 * across splitModel calls.
 	 */
@@ -38,6 +45,17 @@
 	private IntersectionManager mIntersectionManager = null;
 
 	private double A, B, C, D;
+
+	/**
+	 * Length of the normal (A,B,C); zero when the three defining points are collinear.
+	 */
+	private double normalLength;
+
+	/**
+	 * Largest absolute plane value that checkPoint2 still reports as lying in the plane. It is
+	 * compared against A·x+B·y+C·z+D directly, so as a distance it scales with normalLength.
+	 */
+	private double tolerance = DEFAULT_TOLERANCE;
 
 	protected CrossPlane(double v1x, double v1y, double v1z, double v2x,
 			double v2y, double v2z, double v3x, double v3y, double v3z) {
@@ -48,6 +66,7 @@
 		B = (v1z - v2z) * (v1x - v3x) - (v1x - v2x) * (v1z - v3z);
 		C = (v1x - v2x) * (v1y - v3y) - (v1y - v2y) * (v1x - v3x);
 		D = -(A * v1x + B * v1y + C * v1z);
+		normalLength = Math.sqrt(A * A + B * B + C * C);
 	}
 
 	public CrossPlane(Vector3d v1, Vector3d v2, Vector3d v3) {
@@ -67,10 +86,63 @@
 	
 	public int checkPoint2(Vector3d v) {
 		double r=(A * v.x + B * v.y + C * v.z + D);
-		// Plane values within 0.001 of zero return 0; this is a true distance only when the normal
-		// has length 1.
-		if (Math.abs(r) <=0.001) return 0;
+		// Plane values within the tolerance of zero return 0; the tolerance is a true distance only
+		// when the normal has length 1 or it was set through setDistanceTolerance.
+		if (Math.abs(r) <=tolerance) return 0;
 		return r > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Returns the largest absolute plane value that checkPoint2 and checkFace treat as lying in
+	 * the plane. It is 0.001 unless changed.
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the on-plane tolerance in plane-value units, the same units checkPoint2 compares
+	 * against. It must be finite and not negative; zero accepts only exact zeros.
+	 */
+	public void setTolerance(double value) {
+		checkToleranceValue(value, "Tolerance");
+		tolerance = value;
+	}
+
+	/**
+	 * Returns the on-plane tolerance as a true distance from the plane.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the three defining points are collinear
+	 */
+	public double getDistanceTolerance() {
+		checkNormal();
+		return tolerance / normalLength;
+	}
+
+	/**
+	 * Sets the on-plane tolerance as a true distance from the plane, whatever the length of the
+	 * normal given by the three defining points.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the three defining points are collinear
+	 */
+	public void setDistanceTolerance(double distance) {
+		checkNormal();
+		checkToleranceValue(distance, "Distance tolerance");
+		setTolerance(distance * normalLength);
+	}
+
+	private void checkToleranceValue(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(name
+					+ " must be a finite value >= 0: " + value);
+	}
+
+	private void checkNormal() {
+		if (normalLength == 0)
+			throw new IllegalStateException(
+					"The plane points are collinear, so distances to the plane are undefined");
 	}
 
 
@@ -131,8 +203,8 @@
 
 
 	/**
-	 * Vertices are split with the strict checkPoint while the face was classified with the 0.001
-	 * tolerance; every path returns false.
+	 * Vertices are split with the strict checkPoint while the face was classified with the
+	 * configured tolerance (0.001 unless changed); every path returns false.
 	 */
 	public boolean getIntersectionFaces(ModelFace face) throws Exception {
 		Vector<Vector3d> posFace = new Vector<Vector3d>();
